The list of words gathered from date patterns is shared and never emptied, so every extraction also returns the words of every locale processed before it. A second DateSymbols built for a different culture therefore inherits the first culture's month-prefix words, suffixes and period markers. Callers have no way to start over. Give callers a supported way to empty the collected words, and to ask for an extraction that reflects only the patterns of the DateSymbols passed in. Keep today's default accumulating behaviour and result exactly as it is for existing callers.

The class keeps its findings in the public static list tokens, and its own header comment says plainly that nothing clears it, so words pile up across calls. The one-argument extractTokens copies the whole list into its result, and its doc comment admits that this includes words from earlier calls. That is fine when a process only ever builds symbols for one culture. As soon as two DateSymbols for different cultures are built, the second one gets the union of both cultures' words as its extraSymbols.

The cause is simple: the list is the only state, and the only ways to touch it are addToken and addWord, which only ever append. There is no reset path at all, and a caller that wants a clean result would have to reach into the public field and call clear on it, while also knowing that currentState is shared too.

I don't want to change what extractTokens(DateSymbols) returns. DateSymbols calls it as extractTokens(this) and may rely on the accumulated view, and the request is explicit that the default stays. So I leave that method untouched and add two things next to it. The first is a clearTokens method that empties tokens in place and puts currentState back to PatternFlags.NONE. The second is an extractTokens overload that takes a boolean fresh, clears first when it is true, and then delegates to the existing method. With false it is the old call exactly. The existing one-argument call still resolves to the one-argument method, so the caller compiles and behaves as before.

I clear the list in place rather than assigning a new ArrayList. Since tokens is public, another class could hold a reference to it, and reassigning would leave that reference pointing at a stale list. If tokens happens to be null, clearTokens creates a fresh list with the same initial capacity of 100 that the field declaration uses. Resetting currentState is not strictly necessary, because parsePattern probably sets it to NONE at the start of every call. Doing it anyway keeps the method honest about "starting over" and costs nothing. Arrays already handed out by extractTokens are independent copies, so clearing does not disturb them, and I say so in the doc comment.

One edge case needs a decision. With fresh set to true, the clear happens before parsing. If parsing then throws, the existing method swallows the exception and returns null. In that case the earlier words are already gone and tokens holds whatever this call added before the failure. I think that is the right trade-off, because the caller asked to discard the old words, and the overload's doc comment states it. Likewise, a culture whose patterns yield no words gives null with fresh set, just as an empty list gives null today.

Here is an example. Say a first extraction left tokens holding "de". A second DateSymbols has patterns that add only the marked period token, "\ue001" followed by ".". Today the second extraction returns two entries, "de" and then the marked period. With fresh set to true it returns only the marked period. The order of whatever remains is unchanged, because the delegated method builds the array in list order just as before.

Two comments become wrong or incomplete and need fixing. The header sentence "Nothing here clears tokens" is no longer true, so it now names clearTokens and the fresh extraction as the ways to empty the list. The doc comment on tokens gains a note that clearing happens in place. The original extractTokens doc comment stays accurate as written.

A test should check these cases. Two consecutive default extractions keep accumulating, as today. An extraction with fresh set to false matches the default. An extraction with fresh set to true after a previous one contains none of the earlier words. clearTokens leaves tokens empty but non-null, and leaves a previously captured reference to the list empty as well. An array returned before clearTokens keeps its length and contents afterwards.

@@ -4,7 +4,8 @@
  * pattern character by character, records in currentState which of year, month and day it has
  * seen, and hands quoted text to readQuoted. readQuoted splits that text on whitespace and passes
  * each word to addWord, which filters separators and unit characters and appends new tokens
- * without duplicates. Nothing here clears tokens, so words accumulate across calls. The remaining
+ * without duplicates. Words accumulate across calls unless clearTokens is called, or extractTokens
+ * is asked for a fresh result, which empties tokens before parsing. The remaining
  * methods are standalone checks on arrays of symbol strings that yield integer flags.
  */
 package app.core;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Entries stay unique because every add is guarded by contains. A marked token and the same
-	 * plain word are different strings, so both can be present.
+	 * plain word are different strings, so both can be present. clearTokens empties the list in
+	 * place, so a reference held elsewhere stays valid and sees the list become empty.
 	 */
 	public static List<String> tokens = new ArrayList<String>(100);
 	public static String yearJa = "年";
@@ -80,6 +82,20 @@
 	}
 
 	/**
+	 * Empties tokens in place and resets currentState, so the next extraction starts without words
+	 * from earlier calls. Arrays already returned by extractTokens are copies and keep their
+	 * contents.
+	 */
+	public static void clearTokens()
+	{
+		if (tokens == null)
+			tokens = new ArrayList<String>(100);
+		else
+			tokens.clear();
+		currentState = PatternFlags.NONE;
+	}
+
+	/**
 	 * The marker is added before the duplicate check, so a "." stored here never collides with a
 	 * plain "." word.
 	 */
@@ -403,6 +419,18 @@
 	}
 
 	/**
+	 * Same as extractTokens(DateSymbols) when fresh is false. When fresh is true, tokens is cleared
+	 * first, so the result holds only the words found in the patterns of this DateSymbols, or null
+	 * if there are none; words from earlier calls are discarded even if parsing then fails.
+	 */
+	public static String[] extractTokens(DateSymbols dateSymbols, boolean fresh)
+	{
+		if (fresh)
+			clearTokens();
+		return extractTokens(dateSymbols);
+	}
+
+	/**
 	 * Returns a snapshot array of everything in tokens, including words from earlier calls, or
 	 * null when tokens is empty or any step throws; the exception is swallowed, so failure and an
 	 * empty result look the same.
